Flags that are not string-typed cannot be supplied as text today. If a Bundle extra for an int, long, float or boolean flag arrives as a String, for example from a command-line intent, the typed Bundle getter returns 0 or false. That silently replaces both the configured value and the flag's default. In SharedPreferences the same situation throws a ClassCastException instead. Text values such as "12", "0.25" or "true" should be read as the flag's own type from both sources. Text that cannot be read should fall back to the flag's normal default rather than to zero.

Flag resolves its value from three sources: JSON, a Bundle and SharedPreferences. It switches on valueKind, where 0 is boolean, 1 int, 2 long, 3 float and anything else string. The JSON path already copes with numbers written as strings, because JSONObject's optInt, optLong, optDouble and optBoolean coerce string content before falling back. The other two paths call typed getters directly, and those getters do not coerce.

In readFromBundle the code checks containsKey and then calls, for example, bundle.getInt(keyPrefix). The Bundle typed getters do not throw on a type mismatch. They log a warning and return their own default, which is 0, 0L, 0f or false. So for an int flag whose extra is stored as the String "12", containsKey is true and getInt returns 0. The flag reads as Integer 0. It reads neither 12 nor the flag's default. This is the worst outcome, because it looks like a deliberate setting.

readFromPreferences behaves differently. SharedPreferences.getInt throws ClassCastException when the stored entry is a String, so the same "12" makes the read blow up in the caller. The callers hand the flag straight to readFromBundle or readFromPreferences and return the result. Nothing above these methods repairs the value.

I want one conversion routine that both paths share. It takes the text and turns it into the flag's kind. Kind 0 accepts "true" or "false" in any letter case. Kinds 1 and 2 use Integer.parseInt and Long.parseLong. Kind 3 uses Float.parseFloat. The text is trimmed first, so " 12 " works too. When the text is null, is not a recognised boolean, or throws NumberFormatException, the routine returns getValue(). That is the same fallback every read method already uses, so a bad value degrades to the debug-aware default and never to zero. A second small predicate answers whether valueKind is one of 0 to 3. String flags never go through the routine, since reading a String extra as a string is already correct. The routine still returns the text unchanged in its default branch, so it stays total.

For the Bundle, I look at the raw stored object with bundle.get(keyPrefix) before the switch. Only when it is a String and the flag is typed do I parse. Every other case falls through to the existing switch, including an absent key, where get returns null and instanceof fails. The containsKey checks and typed getters therefore keep their current behaviour for correctly typed extras. Bundle.get is deprecated on newer API levels but still works. The typed alternative would mean calling getString on a typed slot, which has the same mismatch problem in reverse.

For preferences, I considered wrapping the switch in a catch for ClassCastException and retrying with getString. I rejected it for two reasons. First, the catch would also swallow a ClassCastException from casting getValue(), which happens when a flag was built with the wrong default type, and that would hide a real construction bug. Second, getString throws in turn when the stored value is, say, an Integer under a long flag. Instead I read prefs.getAll().get(this.key) and only act when the result is a String. getAll copies the map, which costs more than a single getter. I only pay that cost for typed flags, and these reads happen during configuration rather than on a hot path. A stored value of a different non-string type, such as an Integer under a long flag, still throws as it does now. Widening numeric types is a separate decision I am not making here.

Some examples. Take an int flag with key "x", defaultValue 5 and debugMode off. With the extra "com.google.android.gms.ads.flag.x" set to the String "12", the Bundle read returns Integer 0 today and will return Integer 12. With the extra set to "abc", it returns 0 today and will return 5, the value of getValue(). If preferences hold "x" → "12", readFromPreferences throws ClassCastException today and will return 12. A float flag with "0.25" in either source gives Float 0.25f. A boolean flag with "TRUE" gives Boolean.TRUE, while "1" falls back to the default, because only true/false words are accepted.

There are edge cases worth noting. Integer.parseInt rejects "12.0", so an int flag given that text falls back. Float.parseFloat accepts forms like "NaN" and "1f". I accept those since they are valid Java float syntax. A String extra for a string flag, valueKind 4, skips the new branch entirely. JSON reads are untouched because their coercion already covers this.

The comments need adjusting. The class header should say that typed flags also accept text from Bundle and SharedPreferences. The valueKind field note should mention the same. The Bundle comment about containsKey stays true, but it needs a line explaining the new pre-check.

Tests should pin down several things. An int flag with a String Bundle extra "12" yields 12, and one with "abc" yields getValue(). A long flag from preferences stored as String parses. A boolean from "False" yields false. A correctly typed Integer extra still takes the existing path. A string flag with a String extra is returned verbatim. The fallback for unparsable text should be checked both with debugMode on and off, so it shows overrideValue and defaultValue respectively.

@@ -5,7 +5,8 @@
  * creating a Flag always has that global side effect. valueKind selects the type: 0 boolean, 1
  * int, 2 long, 3 float, anything else string. getValue returns overrideValue while the shared
  * settings' debugMode is on and defaultValue otherwise, and each read method uses that result as
- * its fallback.
+ * its fallback. Boolean and numeric flags also accept their value written as text in a Bundle or
+ * SharedPreferences; text that does not parse falls back to getValue as well.
  */
 package app.ads.client;
 
@@ -23,7 +24,8 @@
     public final Object overrideValue;
     /**
      * Not final because the chaining constructors assign it after this(...); the four-argument
-     * constructor leaves it at 0, which the read methods treat as boolean.
+     * constructor leaves it at 0, which the read methods treat as boolean. Kinds 0 to 3 also
+     * accept text values from a Bundle or SharedPreferences.
      */
     public int valueKind;
 
@@ -97,8 +99,16 @@
         // Bundle keys are namespaced: key "a:b" is looked up as this prefix plus "a:b".
         // containsKey is checked first because the typed Bundle getters return 0 or false for a
         // missing key instead of the flag default.
+        // A non-string flag whose extra was supplied as text is parsed instead of read through the
+        // typed getter, which would return 0 or false for the mismatched type.
         String keyPrefix = "com.google.android.gms.ads.flag.".concat(this.key);
         int i = this.valueKind;
+        if (isTypedKind()) {
+            Object stored = bundle.get(keyPrefix);
+            if (stored instanceof String) {
+                return parseText((String) stored);
+            }
+        }
         switch (i) {
             case 0:
                 return bundle.containsKey(keyPrefix) ? Boolean.valueOf(bundle.getBoolean(keyPrefix)) : (Boolean) getValue();
@@ -115,6 +125,14 @@
 
     public final Object readFromPreferences(SharedPreferences prefs) {
         int i = this.valueKind;
+        // The typed preference getters throw ClassCastException for a value stored as a String,
+        // so text entries for non-string flags are parsed instead.
+        if (isTypedKind()) {
+            Object stored = prefs.getAll().get(this.key);
+            if (stored instanceof String) {
+                return parseText((String) stored);
+            }
+        }
         switch (i) {
             case 0:
                 boolean defaultValue = ((Boolean) getValue()).booleanValue();
@@ -142,4 +160,41 @@
         }
         return this.defaultValue;
     }
+
+    private boolean isTypedKind() {
+        return this.valueKind >= 0 && this.valueKind <= 3;
+    }
+
+    /**
+     * Converts a text value to this flag's type. Booleans accept only "true" or "false" in any
+     * case; numbers use the standard parsers. Null or unparsable text yields getValue.
+     */
+    private Object parseText(String text) {
+        if (text == null) {
+            return getValue();
+        }
+        String trimmed = text.trim();
+        try {
+            switch (this.valueKind) {
+                case 0:
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    return getValue();
+                case 1:
+                    return Integer.valueOf(Integer.parseInt(trimmed));
+                case 2:
+                    return Long.valueOf(Long.parseLong(trimmed));
+                case 3:
+                    return Float.valueOf(Float.parseFloat(trimmed));
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return getValue();
+        }
+    }
 }
